The settings test leaves two promises of job 9 unchecked. Its own description says the direction "comes back" on the next open, yet after the book is reopened only the font scale, font, alignment and background are compared. The footer direction is not checked again. The text size is said to be "kept within its steps", but nothing presses past the cap to show that the size, the page count and the stored value stay put. A reader who keeps pressing the enlarge button should see nothing move. Both behaviours should be pinned down by tests.

The single test today opens "Settings Book" and enlarges the text with seven presses of the zoom view's enlarge button. It applies the size and waits until the slider is back in the navigation box. Then it sets font style "3", centred alignment and theme "3", and compares the page string against "1.5 Tahoma center rgb(0, 0, 0)". After that it applies RTL "1" and checks that the footer turns RIGHT_TO_LEFT and that the left arrow reaches page 2. It goes back to the shelf, reopens the book and compares page(b) with the string it recorded earlier.

That comparison is the only check before font and alignment are reset, and page(b) knows nothing about direction. It reads the web view's font scale, the font family and text alignment of p2, and the body background. The test's Javadoc says that direction comes back with the rest, but a reopen that dropped RTL would still pass. The fix is cheap: right after openFromShelf I assert once more that b.reader.getFooter().getNodeOrientation() is NodeOrientation.RIGHT_TO_LEFT. I do not press the left arrow again after reopening. The book probably reopens on its saved page, so the page a key press reaches is not a stable number, while the footer orientation is.

The second gap is the size cap. The comment on the loop says seven presses reach the cap, and the 1.5 in the expected string depends on that. No test presses beyond the cap, though. If the zoom view let the size grow past it, the stored font size would drift above 10, and each extra press would trigger a recount with a different page total. I want a separate test for this: enlarge to the cap, note the font scale and the page total, press three more times, apply, and assert that the scale, the total and the stored size have not moved. Then reopen and check that the scale and the total are still the same.

To make that test readable, the zoom steps should not be copied. Today they sit inline in the first test: open "Font Size", fetch the shown EPUB_ZoomView, cast its first child to Zoom, click getZoomIncrBtn in a loop, click appButton_1, then wait for "the recount" until the slider is back. I move that sequence unchanged into a private zoomIn(b, presses) helper. The first test then calls zoomIn(b, 7), and the comment about seven presses stays beside that call. The comment about the slider returning only after the recount moves into the helper. I reword it to say "the new size", since the helper no longer knows the text got larger.

Likewise the font scale read, RunningProgram.fx over RunningProgram.find(b.reader.getRoot(), WebView.class).getFontScale(), becomes a fontScale(b) helper returning double, and page(b) uses it. The string page(b) builds does not change. The value was a boxed double concatenated with " ", and a primitive double 1.5 concatenated gives the same "1.5". The first test's expected string therefore still holds. The new test can compare the scale as a number, assertEquals(1.5, scale), without parsing text.

One alternative the code suggests is to fold the footer orientation into page(b), so that reopening compares it automatically. That does not work. shown is captured before RTL is applied, so it would hold LEFT_TO_RIGHT, and the comparison after reopening would then fail on purpose-built RTL. A separate assertion is clearer. I also considered a reset of direction back to left-to-right through the RTL view. The toggle user data for that choice does not appear anywhere in the test, and apply simply selects nothing when no toggle matches. Guessing a value would make a test that may pass or fail for the wrong reason, so I leave that out.

For the cap test I open a differently titled book, "Size Cap Book", rather than "Settings Book". ReflowBook.open probably builds a fresh book per title. Settings are stored per book id, though, and reusing the title could let one test's stored size leak into the other. In the worst case that breaks the first test's check that the total page count grows. With a separate title the two tests stay independent whatever order JUnit runs them in.

For the stored size I read GetAppReaderSetG_Data after getSettingsData(b.cv.bkIDS). I compare String.valueOf(stored.getFontSize()) with "10". The first test already prints that getter as "10" through string concatenation, so this works whatever its declared type is.

One edge case is waiting for the recount when nothing changes. Once the size is capped, applying the same size may not reload or recount at all. In that case the slider is still in the navigation box, so waitFor returns at once. If the view recounts anyway, the wait covers it just as in the first test, and either way the page total must come out equal. The three extra presses each hit the cap, so after them the scale is still 1.5 rather than some larger value.

As an example: after zoomIn(b, 7) the scale reads 1.5 and the stored size is 10. Under the current lines nothing checks what zoomIn(b, 3) does next. With the new test, an implementation that moved to a larger scale on those presses would fail assertEquals(scale, fontScale(b)). An implementation that stored 11 would fail the "10" check. For direction, a reopen that restored theme, font and alignment but not RTL passes the current test. With the new line it fails, because the footer would come back LEFT_TO_RIGHT. Finally, the header comment at the top describes only one test, so I extend it to mention the direction check on reopening and the second test pressing past the cap.

@@ -3,8 +3,10 @@
  * chapter and is stored for the book. apply opens a menu entry, selects the matching toggle,
  * presses the view's apply button and waits for the reload. page reads the web view's font scale
  * and the computed style of p2 and the body. The test enlarges the text, sets font, alignment,
- * theme and direction, reopens the book to compare, then resets font and alignment and reads the
- * stored settings.
+ * theme and direction, reopens the book to compare (the footer must still run right to left), then
+ * resets font and alignment and reads the stored settings. A second test presses past the size cap
+ * and checks that neither the shown size, the page count nor the stored size moves, also after the
+ * next open.
  */
 package ael.readerview.EPUBreader.Normal_Layout;
 
@@ -46,8 +48,29 @@
 		b.loaded();
 	}
 
+	/** Opens the size view, presses the enlarge button that many times, applies and waits for the recount. */
+	private static void zoomIn(ReflowBook b, int presses) throws Exception {
+		b.menu("Font Size");
+		EPUB_ZoomView z = RunningProgram.shown(EPUB_ZoomView.class);
+		RunningProgram.fx(() -> {
+			Zoom zoom = (Zoom) z.getChildren().get(0);
+			for (int i = 0; i < presses; i++) {
+				RunningProgram.click(zoom.getZoomIncrBtn());
+			}
+			RunningProgram.click(z.appButton_1());
+			return null;
+		});
+		// The slider is back in the navigation box only after the pages are counted again for the
+		// new size.
+		RunningProgram.waitFor("the recount", () -> b.reader.getpgnavHBx().getChildren().contains(b.reader.getSlider()));
+	}
+
+	private static double fontScale(ReflowBook b) throws Exception {
+		return RunningProgram.fx(() -> RunningProgram.find(b.reader.getRoot(), WebView.class).getFontScale());
+	}
+
 	private static String page(ReflowBook b) throws Exception {
-		return RunningProgram.fx(() -> RunningProgram.find(b.reader.getRoot(), WebView.class).getFontScale()) + " "
+		return fontScale(b) + " "
 				+ b.js("var s=getComputedStyle(document.getElementById('p2'));s.fontFamily+' '+s.textAlign+' '+getComputedStyle(document.body).backgroundColor");
 	}
 
@@ -56,20 +79,9 @@
 	void settingsApplyAtOnceAndAreBackOnTheNextOpen() throws Exception {
 		ReflowBook b = ReflowBook.open("Settings Book", false);
 		int pages = b.cv.bkTotPageNo;
-		b.menu("Font Size");
-		EPUB_ZoomView z = RunningProgram.shown(EPUB_ZoomView.class);
-		RunningProgram.fx(() -> {
-			Zoom zoom = (Zoom) z.getChildren().get(0);
-			// Seven presses are enough to reach the size cap that the later 1.5 check expects.
-			for (int i = 0; i < 7; i++) {
-				RunningProgram.click(zoom.getZoomIncrBtn());
-			}
-			RunningProgram.click(z.appButton_1());
-			return null;
-		});
-		// The slider is back in the navigation box only after the pages are counted again for the
-		// larger text, so only then is the total compared.
-		RunningProgram.waitFor("the recount", () -> b.reader.getpgnavHBx().getChildren().contains(b.reader.getSlider()));
+		// Seven presses are enough to reach the size cap that the later 1.5 check expects; the
+		// total is compared only once the recount is done.
+		zoomIn(b, 7);
 		assertEquals(true, b.cv.bkTotPageNo > pages, b.cv.bkTotPageNo + " pages");
 		apply(b, "Font Style", EPUB_FontStlye.class, "3");
 		apply(b, "Text Alignment", EPUB_TextAlignView.class, "center");
@@ -86,6 +98,8 @@
 		b.back();
 		b.openFromShelf();
 		assertEquals(shown, page(b));
+		// The direction comes back with the rest, so the footer still runs right to left.
+		assertEquals(NodeOrientation.RIGHT_TO_LEFT, b.reader.getFooter().getNodeOrientation());
 		// Default takes the font and the alignment off again, for this open and the next.
 		apply(b, "Font Style", EPUB_FontStlye.class, "0");
 		apply(b, "Text Alignment", EPUB_TextAlignView.class, "");
@@ -96,4 +110,25 @@
 		assertEquals("null null 3 10", stored.getFontStyle() + " " + stored.getTextAlign() + " " + stored.getTheme() + " " + stored.getFontSize());
 		assertEquals(false, page(b).contains("Tahoma") || page(b).contains("center"), page(b));
 	}
+
+	/** Job 9: presses past the size cap change neither the shown size, the page count nor the stored size. */
+	@Test
+	void textSizeStopsAtItsCap() throws Exception {
+		ReflowBook b = ReflowBook.open("Size Cap Book", false);
+		zoomIn(b, 7);
+		int pages = b.cv.bkTotPageNo;
+		double scale = fontScale(b);
+		assertEquals(1.5, scale);
+		// Three more presses lie beyond the cap, so nothing may move.
+		zoomIn(b, 3);
+		assertEquals(scale, fontScale(b));
+		assertEquals(pages, b.cv.bkTotPageNo);
+		GetAppReaderSetG_Data stored = new GetAppReaderSetG_Data();
+		stored.getSettingsData(b.cv.bkIDS);
+		assertEquals("10", String.valueOf(stored.getFontSize()));
+		b.back();
+		b.openFromShelf();
+		assertEquals(scale, fontScale(b));
+		assertEquals(pages, b.cv.bkTotPageNo);
+	}
 }
